When the item_bulletin_board layout is missing more than one of its required text views, binding fails on the first missing view only. The error names that one view, and the remaining lookups never run. Whoever is fixing the layout finds the next missing view only after another rebuild and crash, one view at a time. Binding should report every missing required view in a single error, listed in lookup order. Everything else should behave as it does today: the same exception type, the same message when exactly one view is missing, and the same result when all views are present.

Today `bind` runs four `findViewById` lookups inside a labelled block named `missingId`. Before each lookup it sets `missingName` to the field name. If a lookup returns null, it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that single name. The comment above the lookups states the consequence plainly: when tv_title is missing, tv_type is never looked up, and the exception names only tvTitle.

That early exit is the weakness. The lookups are cheap and do not depend on one another, so nothing forces them to stop at the first miss. A layout that lost two views, for example after someone renamed ids in the XML, produces an error that hides half the problem. The helpful behaviour is to run every lookup, collect every name that came back null, and report them all together.

I want to change only the failure path and leave the success path as it is. I will collect the names in a `List<String>` called `missingNames`. Each lookup goes through a small private helper, `findRequiredView`, which calls `rootView.findViewById(id)` and adds the supplied field name to the list when the result is null. The four calls stay in the same order as today: tvContent, tvTime, tvTitle, tvType. After the four calls, a non-empty list means a throw, and an empty list means the same `new ItemBulletinBoardBinding((CardView) rootView, ...)` as now.

The message keeps its prefix "Missing required view with ID: ". The names are joined with ", " by a second helper, `joinNames`. With exactly one missing view, the joined string is just that name, so the text is exactly what the current code produces. Anything that matches on today's message for a single missing view keeps working. The exception type stays `NullPointerException`, so callers that catch it see no difference.

I considered keeping the labelled block and replacing the `break` statements with flags or appends. That would leave the awkward label with nothing left to break out of, and it would repeat the same four-line pattern four times. A helper that takes the id, the name and the list states the rule once. I also considered building the message from `getResources().getResourceName(id)` instead of the field names. That would change what the message says, and the field names are what a caller of this class actually refers to, so I keep the field names.

To join the names I write a short `StringBuilder` loop rather than reaching for `String.join`. This code runs on Android, and `String.join` depends on the device's API level. A loop has no such dependency and needs no extra import. The only new imports are `java.util.ArrayList` and `java.util.List`. They go after the project's `R` import, in a separate group, following the usual ordering of platform, androidx, project and then java imports.

For an example, take a layout where tv_title and tv_type are both absent. Under the present code, tvContent and tvTime are found, tvTitle comes back null, the block breaks, tv_type is never queried, and the message is "Missing required view with ID: tvTitle". Under the new code all four lookups run, `missingNames` ends up as tvTitle followed by tvType, and the message is "Missing required view with ID: tvTitle, tvType". In a second example only tv_time is missing. Both versions produce "Missing required view with ID: tvTime". The new version also performs the tv_title and tv_type lookups, which costs two extra tree searches, but only on a path that is about to throw.

The CardView cast stays where it is, after the check on missing views, and I keep the comment saying so. A root that is the wrong type and also lacks views still produces the missing-view error first, as it does today. A root of the wrong type with all four views present still produces the same `ClassCastException` from the cast. I am not changing that ordering, because the task concerns missing views only.

Some comments become false and have to be updated. The comment "Each lookup records its field name so the error names the first missing view" becomes a statement that every missing view is named. The comment claiming that lookups stop at the first null, with the tv_title example, is rewritten to say that all four lookups always run, using the two-view example above. The file header currently says only that both inflate overloads pass the same four null checks. I add one sentence saying that bind reports all missing views in one exception. The rest of the header, including the CardView requirement and the note about calling bind alone, stays accurate.

Some edge cases need thought. If all four views are missing, the message lists all four names in lookup order, separated by commas. `findViewById` searches the whole subtree, as it does today, so the semantics of finding a view do not change. `findRequiredView` returns null for a miss. That null never reaches the constructor, because the throw happens before the constructor call, so the `@NonNull` fields still hold non-null views on every constructed instance. The helper is annotated `@Nullable` on its return to make that contract visible. The `inflate` overloads do not change at all; they still call `bind(root)` and get whatever it returns or throws.

A test should cover three cases. First, a layout containing all four ids yields a binding whose fields are the matching views and whose `getRoot` is the card. Second, a layout missing exactly one id throws a `NullPointerException` with the same single-name message as now. Third, a layout missing two or more ids, for example tv_title and tv_type, throws a message naming both in lookup order with ", " between them. These pin down the new behaviour and guard the unchanged single-miss message against accidental reformatting.

@@ -1,7 +1,8 @@
 /*
  * Binds layout item_bulletin_board, whose root must be a CardView, to four TextView fields found
  * under tv_content, tv_time, tv_title and tv_type. Both inflate overloads go through bind, so
- * every instance has passed the same four null checks. Callers holding an already inflated view
+ * every instance has passed the same four null checks. When views are missing, bind reports all
+ * of them in one exception rather than only the first. Callers holding an already inflated view
  * can call bind alone.
  */
 package com.evravik.huoyuanbao.databinding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evravik.huoyuanbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBulletinBoardBinding implements ViewBinding {
     /**
@@ -72,39 +76,49 @@
 
     @NonNull
     public static ItemBulletinBoardBinding bind(@NonNull View rootView) {
-        // Each lookup records its field name so the error names the first missing view.
-        String missingName;
-        // Lookups search the whole subtree under rootView and stop at the first null. If tv_title
-        // is missing, tvContent and tvTime were already found, tvType is never looked up, and the
-        // exception names tvTitle.
-        missingId: {
-            missingName = "tvContent";
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
+        // Each lookup records its field name on a miss, so the error names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        // Lookups search the whole subtree under rootView and all four always run. If tv_title
+        // and tv_type are missing, tvContent and tvTime are still found and the exception names
+        // tvTitle, then tvType, in lookup order.
+        TextView tvContent = findRequiredView(rootView, R.id.tv_content, "tvContent", missingNames);
+        TextView tvTime = findRequiredView(rootView, R.id.tv_time, "tvTime", missingNames);
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title, "tvTitle", missingNames);
+        TextView tvType = findRequiredView(rootView, R.id.tv_type, "tvType", missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinNames(missingNames)));
+        }
+
+        // The cast to CardView happens only after all four views are found.
+        return new ItemBulletinBoardBinding((CardView) rootView, tvContent, tvTime, tvTitle, tvType);
+    }
+
+    /**
+     * Looks up one required view and adds its field name to missingNames when it is absent.
+     */
+    @Nullable
+    private static TextView findRequiredView(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull List<String> missingNames) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(name);
+        }
+        return view;
+    }
+
+    /**
+     * Joins field names with ", " in list order; a single missing view gives just its name.
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            missingName = "tvTime";
-            TextView tvTime = rootView.findViewById(R.id.tv_time);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            missingName = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            missingName = "tvType";
-            TextView tvType = rootView.findViewById(R.id.tv_type);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // The cast to CardView happens only after all four views are found.
-            return new ItemBulletinBoardBinding((CardView) rootView, tvContent, tvTime, tvTitle, tvType);
+            joined.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return joined.toString();
     }
 }
